Refreshing either pager list, whether by pull-to-refresh or retry, snaps it back to the first row, so someone partway down the card or history list loses their place. The list should stay where it was after a reload, staying within the list's new length.

Whenever data arrives for a page, setupListAdapter builds a fresh CardAdapter or HistoryCardAdapter over the current list and passes it straight to the ListView's setAdapter. A ListView that gets a new adapter lays itself out from the first row. On a first load that is fine, but a pull-to-refresh on the history page, or on a long card list, throws the user back to the top each time. The old adapter is thrown away along with the scroll state.

Reusing the adapter and only swapping its data would avoid the reset, but the two adapter classes live elsewhere and I cannot count on them offering a way to replace their items. So I keep building a new adapter on each call, as the javadoc promises, and handle scrolling around the setAdapter call instead. One private helper serves both pages. Before swapping, it reads getFirstVisiblePosition and the top offset of the first child. After swapping, it calls setSelectionFromTop with those values. Position 0 and position 1 both call the helper in place of their direct setAdapter. Because the helper takes ListAdapter as its parameter type, it needs one new import.

The helper restores the position only when the list already had an adapter and at least one visible child. That makes it a no-op on a first load or on a rebuilt page, which start at row 0 anyway. If the reloaded list is shorter, the row is clamped to count − 1. If the list is now empty, nothing is restored. A null data list still leaves the old adapter alone, as before. Nothing changes for a position other than 0 or 1, and nothing is touched before a null check passes, so a call in those cases behaves as it does today.

Take a history list scrolled so that row 12 sits at the top with offset −30. Today a refresh shows row 0. With the helper it shows row 12 at −30. If the refresh brings back only 5 items, it shows row 4 at −30. A test should cover both cases, along with a first load that stays at row 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -159,19 +160,30 @@
 
     /**
      * Builds a new adapter over the current list on each call; if that list is null, the list view
-     * keeps its old adapter.
+     * keeps its old adapter. A list that already showed items keeps its scroll position.
      */
     public void setupListAdapter(int position) {
         if (position == 0) {
             if (fragment.exchangeCards != null) {
                 fragment.cardAdapter = new CardAdapter(fragment.getActivity(), fragment.exchangeCards);
-                fragment.listViews[0].setAdapter(fragment.cardAdapter);
+                setAdapterKeepingScroll(fragment.listViews[0], fragment.cardAdapter);
             }
         } else if (position == 1) {
             if (fragment.historyCards != null) {
                 fragment.historyAdapter = new HistoryCardAdapter(fragment.getActivity(), fragment.historyCards);
-                fragment.listViews[1].setAdapter(fragment.historyAdapter);
-            }
+                setAdapterKeepingScroll(fragment.listViews[1], fragment.historyAdapter);
+            }
+        }
+    }
+
+    private void setAdapterKeepingScroll(ListView listView, ListAdapter adapter) {
+        // Only a list that already showed rows has a place to keep; a first load starts at row 0.
+        boolean hadItems = listView.getAdapter() != null && listView.getChildCount() > 0;
+        int firstRow = listView.getFirstVisiblePosition();
+        int topOffset = hadItems ? listView.getChildAt(0).getTop() : 0;
+        listView.setAdapter(adapter);
+        if (hadItems && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstRow, adapter.getCount() - 1), topOffset);
         }
     }
 
